In the withdrawal screen, tapping the Alipay or WeChat row itself closes the screen at once and hands that method back to the caller, even when no account is bound yet. Only the small bind button starts binding. The caller then gets a withdrawal target that has no account behind it.

In withdrawal mode, a tap anywhere on an unbound provider's row should start the same bind as that row's button. The screen should close only once the bind succeeds. Rows for bound providers, and every other mode, should behave as they do now.

In withdrawal mode (type 1), initView hides the check icons. Each provider row then shows either its bind button or the bound account name, depending on whether bind_status_zfb or bind_status_wx equals "2". The row layouts themselves, ll_zhifubao and ll_weixin, still carry the activity as their click listener. In onClick those two cases call setSelectIndex and then confirm without looking at the mode or the bind status. confirm sets RESULT_OK with select_index and finishes. So a user who taps the Alipay row beside the visible bind button, rather than the button itself, closes the screen. The caller receives index 1 for an Alipay account that was never bound. Only the zfb_bind and wx_bind cases start binding.

Take type 1 with bind_status_zfb empty and bind_status_wx "2". Today a tap on ll_zhifubao returns select_index 1 immediately, and a tap on ll_weixin returns 2. With the new code, the ll_zhifubao tap starts the Alipay auth and returns nothing yet. bindSuccess later sets cruSlectIndex to SELECT_ZHIFUBAO and calls confirm, so the caller still ends up with 1, but only once an account exists. The ll_weixin tap is unchanged and returns 2 at once, because WeChat is already bound.

I want the row tap to start exactly the same flow as the bind buttons, not a near copy of it. For WeChat that is already a method, weCatLogin, so the row case can call it directly. For Alipay, the zfb_bind case currently inlines startProgressBar followed by Pay.getPay().login(this, mHandler, 6). I pull those two lines into a small private startZfbBind and call it from both the button case and the row case. The comment about when the progress bar goes away moves with them. Both paths then stay identical if the auth call ever changes.

The bound test has to agree with the one initView uses to pick the layout. Otherwise a row could show an account name and still trigger a bind, or the reverse. initView treats only the exact string "2" as bound. So I add isZfbBound and isWxBound, each returning "2".equals of the matching status field. An empty status, which is what init reads when the extra is missing, counts as unbound, just as it shows the bind button today. I leave initView's own checks as they are rather than rewriting them, to keep the change limited to the click path.

I considered another way: stop ll_zhifubao and ll_weixin from being clickable when unbound, so only the buttons react. That would leave a large dead area that looks tappable and gives no feedback. Starting the bind is what the user almost certainly meant.

Every new branch is guarded by type == 1. Modes 0, 3 and 4 keep calling setSelectIndex and confirm as before, so the payment flows that launch this screen are unaffected. The only change callers see is in withdrawal mode: an unbound row no longer produces a result straight away. The screen stays open until bindSuccess or bindSuccessForWX confirms. If the Alipay auth fails, mHandler stops the bar and shows "授权失败", and the screen remains, which is the same outcome as a failed tap on the button today. A cancelled or failed WeChat login still shows nothing, and the bar is cleared by the 611 timeout. That is existing behaviour of weCatLogin, and I leave it alone here. The bind success path probably resolves Pay's result into message 7 as before, since it is unchanged.

Two comments become incomplete, and I update both. The onClick javadoc says a row tap both selects and confirms; it gains a sentence about the withdrawal exception. The comment in initView's withdrawal case, which describes what each row shows, gains a note that tapping an unbound row starts the bind.

A test should launch the screen with type 1 and no bind extras, tap ll_zhifubao, and assert that the activity is not finishing and no result is set. The same test should check that the Alipay login was started. A second case with bind_status_wx "2" should tap ll_weixin and expect RESULT_OK with select_index 2. A third, with type 0, should tap ll_zhifubao and get index 1 immediately, pinning that payment mode is untouched.

@@ -160,7 +160,8 @@
                 tv_zhifubao.setText("支付宝");
                 tv_weixin.setText("微信");
                 // In withdrawal mode the check icons are hidden, and each provider row instead
-                // shows either its bind button or the bound account name.
+                // shows either its bind button or the bound account name. Tapping the row of an
+                // unbound provider starts the same bind as its button.
                 iv_select_zhifubao.setVisibility(View.GONE);
                 iv_select_weixin.setVisibility(View.GONE);
                 zfb_bind.setVisibility(View.VISIBLE);
@@ -295,7 +296,8 @@
 
     /**
      * A tap on a row both selects and confirms, so the screen closes at once and the icon change
-     * is barely seen.
+     * is barely seen. In withdrawal mode a tap on an unbound provider's row starts its bind
+     * instead, and the screen closes only once the bind succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -315,18 +317,26 @@
                 }
                 break;
             case R.id.ll_zhifubao:
+                // An unbound Alipay row starts the bind rather than returning an account that
+                // does not exist yet; bindSuccess confirms once it is bound.
+                if (type == 1 && !isZfbBound()) {
+                    startZfbBind();
+                    break;
+                }
                 setSelectIndex(SELECT_ZHIFUBAO);
                 confirm();
                 break;
             case R.id.ll_weixin:
+                // Same for WeChat; bindSuccessForWX confirms once it is bound.
+                if (type == 1 && !isWxBound()) {
+                    weCatLogin();
+                    break;
+                }
                 setSelectIndex(SELECT_WEIXIN);
                 confirm();
                 break;
             case R.id.zfb_bind:
-                // The progress bar stays up until the auth fails in mHandler or the 611 timeout
-                // posted by startProgressBar fires.
-                startProgressBar();
-                Pay.getPay().login(this, mHandler, 6);
+                startZfbBind();
                 break;
             case R.id.wx_bind:
                 weCatLogin();
@@ -385,6 +395,26 @@
         zfb.setVisibility(View.VISIBLE);
         bind_name_zfb.setVisibility(View.VISIBLE);
         confirm();
+    }
+
+    /**
+     * Starts the Alipay auth with mHandler as its callback. The progress bar stays up until the
+     * auth fails in mHandler or the 611 timeout posted by startProgressBar fires.
+     */
+    private void startZfbBind() {
+        startProgressBar();
+        Pay.getPay().login(this, mHandler, 6);
+    }
+
+    /**
+     * Only the status "2" counts as bound, matching the check initView uses to pick the layout.
+     */
+    private boolean isZfbBound() {
+        return "2".equals(bind_status_zfb);
+    }
+
+    private boolean isWxBound() {
+        return "2".equals(bind_status_wx);
     }
 
 
